A subclass of this stub has no way to see what arrives with transaction codes 7, 10, 12 and 19. The listener, the handler with its string, the lone string and the Bundle are all read from the parcel and then lost, although the caller is told the call succeeded. Let a subclass receive those arguments if it wants them, including when a binder is null or belongs to another process. Subclasses that do not ask for them must keep working without any change, and the parcel layout and the replies must stay as they are.

The class comment says that codes 1 to 24 become calls on methods a subclass implements, and then makes an exception for 7, 10, 12 and 19, which read their arguments and make no call. The cases bear that out. Code 7 reads a binder, checks whether it has a local RemoteListener, and leaves the switch. Code 10 does the same for RemoteHandler and then reads a string into nothing. Code 12 reads one string and drops it, and code 19 unparcels a Bundle and discards it. After the switch, the reply still gets its no-exception header and the method returns true, so the sender has no hint that nothing was done.

The gap is in the stub, because it is the only place where these values exist in decoded form. Once the case breaks, the value is gone. A subclass would have to get at the parcel itself and repeat the decoding, which is fragile: the reads must match the order in which the values were written. The sensible thing is for the stub to go on doing the reading and to pass the result on.

I want to do that with protected methods that have empty bodies, one for each of the four codes. The obvious alternative is to add methods to ServiceCallbacks, as the neighbouring codes such as prepare and fastForward suggest. That would put new obligations on everything that implements the interface, and probably on the proxy as well. Making the new methods abstract here would have a similar effect on the subclasses. AdListenerAdapter and DelegatingListener2 both extend this stub, and with empty defaults neither has to gain a method. An override is then a deliberate choice.

For codes 7 and 10 the question is what type to hand over. The present check only tells whether the binder resolves to a RemoteListener or RemoteHandler in this process; when it does not, these cases build no wrapper. If I passed only the typed local object, a listener from another process would still vanish, and that is the common situation for a binder call. So the hooks take the raw IBinder, and the subclass resolves or wraps it as it needs. The existing check stays where it is, and the hook runs after it.

A null binder deserves care. The check is guarded by a null test, but the hook call belongs outside that guard, since a null may well be how a sender clears a listener. The subclass should be able to tell that apart from no call at all. The strings can be null too, and the Bundle probably can, so the comments on the hooks say that null is possible.

Read order is the other thing to keep intact. In code 10 the binder is read first and the string after it, and that must remain so even though both end up in one call. Reading the string as the second argument, once the binder is already in a local variable, preserves this. Codes 12 and 19 each have a single read, which simply becomes the argument of the hook.

Take code 12 with the string "intro" in the parcel. Today "intro" is read and dropped, the no-exception header is written and the result is true. With the hook, onStringReceived gets "intro", and then the same header and the same true follow. For code 10 with a null binder and the string "a", today the check is skipped and "a" is lost; afterwards onHandlerReceived gets null and "a". A subclass that overrides nothing sees no difference in either case. One consequence is that an exception thrown by an override leaves the method before the header is written, as it already would from prepare or resume.

A test should use a small subclass that records each hook, send every one of the four codes, and compare the recorded values, with a null binder for both 7 and 10 and a non-local binder for at least one. It should also confirm that a subclass without overrides still returns true and writes the no-exception header. The class comment and the comments in the four cases speak of values being dropped or only checked, so they need to change too. The new names should not collide with anything in ServiceCallbacks, the base class or the two subclasses; I consider that unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for a control interface. asInterface turns an IBinder into ServiceCallbacks, and
  * dispatchTransaction decodes transaction codes 1 to 24 into calls on abstract methods a subclass
- * implements. Codes 7, 10, 12 and 19 read their arguments but make no call. A handled code writes
- * no-exception to the reply and returns true, while an unknown code returns false.
+ * implements. Codes 7, 10, 12 and 19 hand their arguments to protected hooks that do nothing unless
+ * a subclass overrides them. A handled code writes no-exception to the reply and returns true, while
+ * an unknown code returns false.
  */
 package app.ads;
 
@@ -58,7 +59,8 @@
                 skipNext();
                 break;
             case 7: {
-                // The listener is only checked, not kept.
+                // The stub does not keep the listener. The hook gets the raw binder, even when it is
+                // null or not local, so a subclass can resolve it itself.
                 IBinder binder = data.readStrongBinder();
                 if (binder != null) {
                     IInterface iin = binder.queryLocalInterface(StringDecoder.decode(""));
@@ -66,6 +68,7 @@
                         StringDecoder.decode("");
                     }
                 }
+                onListenerReceived(binder);
                 break;
             }
             case 8:
@@ -77,7 +80,7 @@
                 onNamedValue(data.readString(), data.readString());
                 break;
             case 10: {
-                // The handler is only checked, not kept.
+                // The stub does not keep the handler; as for code 7, the hook gets the raw binder.
                 IBinder binder = data.readStrongBinder();
                 if (binder != null) {
                     IInterface iin = binder.queryLocalInterface(StringDecoder.decode(""));
@@ -85,16 +88,16 @@
                         StringDecoder.decode("");
                     }
                 }
-                // The trailing string argument is read and dropped.
-                data.readString();
+                // The string is read after the binder, matching the write order.
+                onHandlerReceived(binder, data.readString());
                 break;
             }
             case 11:
                 prepare();
                 break;
             case 12:
-                // The string is read and dropped; no method is called.
-                data.readString();
+                // The string goes to an optional hook, not to a ServiceCallbacks method.
+                onStringReceived(data.readString());
                 break;
             case 13:
                 fastForward();
@@ -126,8 +129,8 @@
                 resume();
                 break;
             case 19:
-                // The Bundle is unparceled and discarded.
-                ParcelHelper.readTyped(data, Bundle.CREATOR);
+                // The Bundle goes to an optional hook, not to a ServiceCallbacks method.
+                onBundleReceived(ParcelHelper.readTyped(data, Bundle.CREATOR));
                 break;
             case 20:
                 rewind();
@@ -153,4 +156,26 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 7 with the listener's binder, which may be null or belong to another process.
+     * Does nothing by default.
+     */
+    protected void onListenerReceived(IBinder binder) {
+    }
+
+    /**
+     * Called for code 10 with the handler's binder, which may be null or belong to another process,
+     * and the string sent after it, which may also be null. Does nothing by default.
+     */
+    protected void onHandlerReceived(IBinder binder, String argument) {
+    }
+
+    /** Called for code 12 with its string, which may be null. Does nothing by default. */
+    protected void onStringReceived(String value) {
+    }
+
+    /** Called for code 19 with its Bundle, which may be null. Does nothing by default. */
+    protected void onBundleReceived(Bundle bundle) {
+    }
 }
